Building a CompositeDispatcher does more work than its result needs. Both sides are collected in lists that grow as they fill. Entries of a nested dispatcher go in one at a time, although they already sit in an array, and everything is then copied again into the final arrays. Formatter building runs through this constructor, so the waste recurs with every dispatcher built and grows with nesting. Please make construction cheaper in allocation and copying. The resulting arrays must keep the same contents and order, and a side without entries must still be null.

The constructor collects its two sides in objectsA and objectsB, both created as ArrayLists without a capacity, and at the end turns each non-empty list into a typed array through toArray. Every surviving entry is therefore stored at least twice: once in the list's backing storage and once in the array that is kept. When a list outgrows its backing storage, the entries gathered so far are copied once more. None of that intermediate storage outlives the constructor.

The nested case is the more wasteful one. When an entry is itself a CompositeDispatcher, its contents are already in a flat array, ls, yet the code walks that array by index and calls add for each element. So a block that could move in one operation passes through a capacity check and a store per element, and then moves again in toArray. FormatterBuilder constructs a CompositeDispatcher from its fields, so this is probably paid each time a composite formatter is assembled, and again at each outer level that flattens an inner one.

The lengths can be known before anything is copied. A plain entry contributes one element to its side or none, and a nested dispatcher contributes the length of its array, or zero if that array is null. I can count both sides in a first pass, allocate each result once at its final length, and fill it in the second pass. Nested arrays then go over with System.arraycopy, and plain entries are stored at a running index. The lists disappear, and so does the ArrayList import.

The smaller step would be to keep the lists, give them an initial capacity and use addAll for nested arrays. That reduces growth but does not remove it, because half of the input length says nothing about how many elements a nested dispatcher brings. The final toArray copy would remain too. Counting first costs a second look at each entry, which is a type test or two and a length read, and in return there is exactly one allocation per non-empty side.

Take a list holding p, q, d, d, where p belongs to the first side, q to the second, and d is a nested dispatcher whose firstItems has four elements and whose secondItems is null. Today objectsA receives p and then four separate add calls, and toArray copies those five references into a new array of length 5. objectsB receives q and becomes an array of length 1. With counting, countA is 1 + 4 = 5 and countB is 1 + 0 = 1. itemsA is created with length 5, p goes to index 0, one arraycopy fills indexes 1 to 4, and indexA ends at 5. The contents and order are the same on both sides.

The empty side needs care, since it is stored as null and not as a zero-length array. I decide that at allocation: a count of zero gives null, any other count gives an array. The filling code never touches a null array, because it writes only for an entry that has already been counted, and a nested dispatcher with a null side is skipped by the existing ls != null check. The comment explaining the null convention moves up to the allocation, where the decision is now taken.

The counting and the filling must classify entries identically; otherwise the running index would overrun the array or leave null slots at the end. That is why each side gets its own small counting helper, which looks at a nested dispatcher first and otherwise asks whether the entry implements that side's interface. An entry of neither kind counts as zero. The helpers return plain ints and allocate nothing.

Reading the input twice has two consequences. A list of odd length still fails on the access to index i + 1, only now during counting, before any array exists; the exception still comes from the same kind of get call. And a list whose get is slow, such as a linked one, would be walked twice. The builder's field list is probably array-backed, but that should be checked, because the gain rests on get being cheap. The list also has to stay unchanged while the constructor runs, which is a reasonable thing to expect of a constructor argument.

A test should compare exact contents and order for plain entries, for a nested dispatcher placed between plain ones, and for two levels of nesting. It should also cover a nested dispatcher with one null side, an input where one whole side ends up null, an empty list that gives null on both sides, and an entry that fits neither interface and is dropped. Checking the array lengths matters most, since a disagreement between the two passes would show up there first.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CompositeDispatcher implements FirstItem, SecondItem {
@@ -22,9 +21,22 @@
     * Takes a list of alternating first/second entries and flattens nested dispatchers.
     */
    public CompositeDispatcher(List listeners) {
-      ArrayList objectsA = new ArrayList<>();
-      ArrayList objectsB = new ArrayList<>();
       int l = listeners.size();
+      int countA = 0;
+      int countB = 0;
+
+      // Counts the flattened entries first, so that each array is allocated once at its final length.
+      for(int i = 0; i < l; i += 2) {
+         countA += countFirstItems(listeners.get(i));
+         countB += countSecondItems(listeners.get(i + 1));
+      }
+
+      // An empty side becomes null rather than a zero-length array, matching how nested
+      // dispatchers are read below.
+      FirstItem[] itemsA = countA > 0 ? new FirstItem[countA] : null;
+      SecondItem[] itemsB = countB > 0 ? new SecondItem[countB] : null;
+      int indexA = 0;
+      int indexB = 0;
 
       // Steps two at a time and reads both index i and i + 1, so the list is expected to have an
       // even length.
@@ -37,14 +49,11 @@
                // A nested dispatcher stores null for an empty side, so there is nothing to copy
                // from it.
                if (ls != null) {
-                  int i1 = 0;
-
-                  for(int count = ls.length; i1 < count; ++i1) {
-                     objectsA.add(ls[i1]);
-                  }
+                  System.arraycopy(ls, 0, itemsA, indexA, ls.length);
+                  indexA += ls.length;
                }
             } else {
-               objectsA.add(o1);
+               itemsA[indexA++] = (FirstItem)o1;
             }
          }
 
@@ -54,31 +63,34 @@
                CompositeDispatcher d = (CompositeDispatcher)o2;
                SecondItem[] ls = d.secondItems;
                if (ls != null) {
-                  int i1 = 0;
-
-                  for(int count = ls.length; i1 < count; ++i1) {
-                     objectsB.add(ls[i1]);
-                  }
+                  System.arraycopy(ls, 0, itemsB, indexB, ls.length);
+                  indexB += ls.length;
                }
             } else {
-               objectsB.add(o2);
+               itemsB[indexB++] = (SecondItem)o2;
             }
          }
       }
 
-      // An empty side becomes null rather than a zero-length array, matching how nested
-      // dispatchers are read above.
-      if (objectsA.size() > 0) {
-         this.firstItems = (FirstItem[])objectsA.toArray(new FirstItem[objectsA.size()]);
-      } else {
-         this.firstItems = null;
+      this.firstItems = itemsA;
+      this.secondItems = itemsB;
+   }
+
+   private static int countFirstItems(Object o) {
+      if (o instanceof CompositeDispatcher) {
+         FirstItem[] ls = ((CompositeDispatcher)o).firstItems;
+         return ls != null ? ls.length : 0;
       }
 
-      if (objectsB.size() > 0) {
-         this.secondItems = (SecondItem[])objectsB.toArray(new SecondItem[objectsB.size()]);
-      } else {
-         this.secondItems = null;
+      return o instanceof FirstItem ? 1 : 0;
+   }
+
+   private static int countSecondItems(Object o) {
+      if (o instanceof CompositeDispatcher) {
+         SecondItem[] ls = ((CompositeDispatcher)o).secondItems;
+         return ls != null ? ls.length : 0;
       }
 
+      return o instanceof SecondItem ? 1 : 0;
    }
 }
